The touch handling and the header and footer texts in the pull-to-refresh list are hard to follow and repeated. The drag distance is worked out three times in the touch handler, and the "no drag" state is a bare -1 in several places. The hint, refreshing and loading texts are literals scattered through the class, and "查看更多" is written twice. The enable/busy checks are spelled out separately for the move hint and for starting a refresh. I want this tidied so that each rule lives in one place, with every visible behaviour, text and trigger distance left exactly as it is.

The list view follows a vertical drag by storing the raw Y of ACTION_DOWN in mDownY, with -1 meaning no drag is being followed. On ACTION_MOVE it tests mDownY != -1 and ev.getRawY() - mDownY > 0, then works out ev.getRawY() - mDownY again inside the header text to choose between "松开刷新" and "下拉刷新". Every other action goes to the default branch, which computes the same difference a third time, this time guarded by mDownY == -1. So one quantity, the signed distance from the down point, appears in three forms with two spellings of the sentinel check. That is the main awkwardness, and any later change to how distance is measured would have to be made three times.

The texts are the second problem. "查看更多" is written out in the constructor and again in stopLoadMore, and both lines are identical. "正在加载…" and "正在刷新…" sit inside the start methods, and the hint with its "  上次更新：" suffix is built in one long conditional expression in the middle of the switch. If the footer's idle text changes in one place and not the other, the footer shows a different label after the first load than it did before it. Named constants close that gap.

The third problem is the guard logic. ACTION_MOVE shows the hint only when mEnablePullRefresh && !mPullRefreshing, and startRefresh checks the same pair plus mListener != null. startLoadMore has the matching pair for loading. I want canPullRefresh() and canLoadMore() to express "enabled and not busy" once. The move branch and startRefresh then share the refresh rule. The listener check stays only in the start methods, because the move hint never needed a listener and must not start needing one.

For distance I am adding dragDistance(ev). It returns 0 when mDownY equals the sentinel and ev.getRawY() - mDownY otherwise, which is exactly the expression the default branch already uses. In the move branch, the old condition mDownY != -1 && delta > 0 becomes pulled > 0. This is equivalent: with no drag being followed, dragDistance gives 0, and 0 > 0 is false, so the hint stays hidden just as the short-circuit hid it before. With a drag, the value is the same difference as before.

The sentinel becomes a constant, NO_DRAG, of type float with value -1. mDownY starts at it and is reset to it, so the comparison inside dragDistance is the same float comparison against -1 as today. I considered making mDownY a nullable Float or adding a separate boolean for "tracking". Either would alter the state the handler depends on for no gain. A named constant keeps the representation and removes only the magic number.

The hint construction moves into showPullHint(pulled). It makes the header visible, picks the release or pull text by comparing pulled with PULL_DISTANCE, and appends HEADER_TIME_PREFIX plus mRefreshTime only when the time is non-empty. The order is unchanged: visibility first, then text. The strings themselves are moved into constants without any change, so "下拉刷新", "松开刷新" and "  上次更新：" produce the same characters on screen.

The release decision moves into handleRelease(deltaY). It keeps the existing order: the refresh test (deltaY > PULL_DISTANCE at the top) comes first, and the load test (deltaY < -PULL_DISTANCE at the end) is the else branch. Both still depend on isAtTop and isAtEnd, which I am leaving alone. The step that hides the header unless a refresh is running becomes hideHeaderUnlessRefreshing(), and the comment about the header staying visible goes with it.

The default branch keeps its shape. It reads the distance, resets mDownY, calls handleRelease only for ACTION_UP, and then hides the header if no refresh is running. The order matters. The distance has to be read before the reset, or it would always be 0. The hide has to come after handleRelease, because startRefresh sets mPullRefreshing and that is what keeps the header on screen. I keep the comment explaining that every other action ends the drag, since it still describes this branch.

Here are two worked examples. First, a press at raw Y 300 and a move to 380 at the top of the list. The old code computes 80 > 0 and 80 > 50, so the header shows "松开刷新", with "  上次更新：刚刚" appended when the caller set that time. The new code gets pulled = 80 from dragDistance and the same text from showPullHint. Releasing at 380 gives deltaY = 80 in both versions, so startRefresh runs if refreshing is enabled and idle and a listener exists. Second, a press at 300 and a release at 230 with the footer visible. Both versions get -70, which is below -50, so startLoadMore runs and the footer reads "正在加载…".

I also checked a move that arrives with no ACTION_DOWN tracked, which can happen after a cancel. Old code stops at mDownY != -1. New code gets 0 from dragDistance and fails pulled > 0. An ACTION_UP with nothing tracked gives deltaY 0 in both versions, which is neither above 50 nor below -50, so nothing starts and only the hide step runs. ACTION_CANCEL after a long pull still resets mDownY and never triggers anything, because handleRelease is only reached for ACTION_UP.

Declaring pulled inside the ACTION_MOVE case and deltaY inside the default branch is legal in the one switch block. They have different names and each is assigned before use in its own case, so the compiler's definite-assignment rules are met without adding braces, in keeping with how the switch is written today.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and effects. The activities that enable pulling, set "刚刚" as the refresh time and call stopRefresh or stopLoadMore behave as before. stopRefresh keeps its direct hide. Routing it through the new helper right after clearing the flag would only make it harder to read. The comment in setPullLoadEnable says startLoadMore checks the flag, and that is still true through canLoadMore, so it stays accurate.

A test should fix in place the hint text for a pull of 80 and of 30 pixels, with and without a refresh time. It should check that a release after an 80 pixel pull at the top calls onRefresh exactly once, and that a second release while refreshing does not call it again. It should check that a -70 pixel release at the end calls onLoadMore, and that the footer returns to "查看更多" after stopLoadMore. Finally, a MOVE or UP with no preceding DOWN should neither show the header nor call the listener.

@@ -32,6 +32,18 @@
      */
     private static final int PULL_DISTANCE = 50;
 
+    /**
+     * Value of mDownY while no drag is being tracked.
+     */
+    private static final float NO_DRAG = -1;
+
+    private static final String HEADER_PULL_TEXT = "下拉刷新";
+    private static final String HEADER_RELEASE_TEXT = "松开刷新";
+    private static final String HEADER_REFRESHING_TEXT = "正在刷新…";
+    private static final String HEADER_TIME_PREFIX = "  上次更新：";
+    private static final String FOOTER_IDLE_TEXT = "查看更多";
+    private static final String FOOTER_LOADING_TEXT = "正在加载…";
+
     private final TextView mHeaderView;
     private final TextView mFooterView;
     /**
@@ -44,9 +56,9 @@
     private boolean mPullLoading = false;
     private String mRefreshTime = "";
     /**
-     * -1 means no drag is being tracked.
-     */
-    private float mDownY = -1;
+     * NO_DRAG means no drag is being tracked.
+     */
+    private float mDownY = NO_DRAG;
 
     public XListView(Context context) {
         this(context, null);
@@ -58,7 +70,7 @@
         mHeaderView.setVisibility(GONE);
         addHeaderView(mHeaderView);
         mFooterView = newBar(context);
-        mFooterView.setText("查看更多");
+        mFooterView.setText(FOOTER_IDLE_TEXT);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +109,7 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.setText("查看更多");
+        mFooterView.setText(FOOTER_IDLE_TEXT);
     }
 
     public void setRefreshTime(String time) {
@@ -105,17 +117,17 @@
     }
 
     private void startRefresh() {
-        if (mEnablePullRefresh && !mPullRefreshing && mListener != null) {
+        if (canPullRefresh() && mListener != null) {
             mPullRefreshing = true;
-            mHeaderView.setText("正在刷新…");
+            mHeaderView.setText(HEADER_REFRESHING_TEXT);
             mListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        if (mEnablePullLoad && !mPullLoading && mListener != null) {
+        if (canLoadMore() && mListener != null) {
             mPullLoading = true;
-            mFooterView.setText("正在加载…");
+            mFooterView.setText(FOOTER_LOADING_TEXT);
             mListener.onLoadMore();
         }
     }
@@ -127,32 +139,20 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY != -1 && ev.getRawY() - mDownY > 0 && isAtTop() && mEnablePullRefresh && !mPullRefreshing) {
-                    mHeaderView.setVisibility(VISIBLE);
-                    // Example: a drag from 300 to 380 covers 80 px, which is past 50, so "松开刷新"
-                    // shows; the last refresh time is added only when one has been set.
-                    mHeaderView.setText((ev.getRawY() - mDownY > PULL_DISTANCE ? "松开刷新" : "下拉刷新")
-                            + (mRefreshTime.length() > 0 ? "  上次更新：" + mRefreshTime : ""));
+                float pulled = dragDistance(ev);
+                if (pulled > 0 && isAtTop() && canPullRefresh()) {
+                    showPullHint(pulled);
                 }
                 break;
             default:
                 // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the drag; only
                 // ACTION_UP can trigger a refresh or a load.
-                float deltaY = mDownY == -1 ? 0 : ev.getRawY() - mDownY;
-                mDownY = -1;
+                float deltaY = dragDistance(ev);
+                mDownY = NO_DRAG;
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: a drag from 300 up to 380 at the top refreshes; a drag from 300 to
-                    // 230 (delta -70) at the end loads more.
-                    if (deltaY > PULL_DISTANCE && isAtTop()) {
-                        startRefresh();
-                    } else if (deltaY < -PULL_DISTANCE && isAtEnd()) {
-                        startLoadMore();
-                    }
+                    handleRelease(deltaY);
                 }
-                // The header stays visible while a refresh is running.
-                if (!mPullRefreshing) {
-                    mHeaderView.setVisibility(GONE);
-                }
+                hideHeaderUnlessRefreshing();
                 break;
         }
         // Every event is passed on, so normal scrolling and clicks still work.
@@ -168,4 +168,48 @@
         // visible row.
         return getLastVisiblePosition() >= getCount() - 1;
     }
+
+    private boolean canPullRefresh() {
+        return mEnablePullRefresh && !mPullRefreshing;
+    }
+
+    private boolean canLoadMore() {
+        return mEnablePullLoad && !mPullLoading;
+    }
+
+    /**
+     * Distance in pixels from the ACTION_DOWN point to ev, positive when pulling down; 0 when no
+     * drag is being tracked.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return mDownY == NO_DRAG ? 0 : ev.getRawY() - mDownY;
+    }
+
+    private void showPullHint(float pulled) {
+        mHeaderView.setVisibility(VISIBLE);
+        // Example: a drag from 300 to 380 covers 80 px, which is past 50, so "松开刷新" shows;
+        // the last refresh time is added only when one has been set.
+        String hint = pulled > PULL_DISTANCE ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT;
+        if (mRefreshTime.length() > 0) {
+            hint += HEADER_TIME_PREFIX + mRefreshTime;
+        }
+        mHeaderView.setText(hint);
+    }
+
+    private void handleRelease(float deltaY) {
+        // Example: a drag from 300 up to 380 at the top refreshes; a drag from 300 to 230
+        // (delta -70) at the end loads more.
+        if (deltaY > PULL_DISTANCE && isAtTop()) {
+            startRefresh();
+        } else if (deltaY < -PULL_DISTANCE && isAtEnd()) {
+            startLoadMore();
+        }
+    }
+
+    private void hideHeaderUnlessRefreshing() {
+        // The header stays visible while a refresh is running.
+        if (!mPullRefreshing) {
+            mHeaderView.setVisibility(GONE);
+        }
+    }
 }
